Opening the main screen does the advertising work before the list work. The Mobile Ads SDK is started and a banner requested on the main thread while the language list has not even been assembled, so the rows the user came for wait behind an ad. The same happens after every configuration change, because the screen is rebuilt each time. The list should be laid out first, with the SDK start and banner request following afterwards. The list's content and order stay as they are, and a screen destroyed in the meantime should send no banner request.

The slow path here is the opening of the screen, and onCreate is where it is spent. The method sets the layout manager, calls MobileAds.initialize, looks up the AdView, builds an AdRequest and calls loadAd, and only then begins assembling the data list. The adapter is assigned at the very end. All of that is one uninterrupted stretch on the main thread, so no row can be laid out until the whole of it has returned, ad calls included.

The empty lambda given to MobileAds.initialize means that nothing waits for initialization to complete, and loadAd does not wait for an ad to arrive. That makes the ordering look harmless, but it only covers the asynchronous half. Whatever the two calls do before they return is still paid by the thread that has to lay out the list. I expect that synchronous part to be heavier than allocating 38 small entries, since starting an SDK probably loads classes and touches storage, though I have no measurement and claim none.

The cost is not limited to a cold start. The comment on onCreate already says that it runs again when the system recreates the activity after a configuration change, so a rotation repeats the same order: ads first, list second. A second initialize is probably cheaper than the first, but a new banner request is built and sent each time, again ahead of the rows.

The obvious small remedy is to move the ad lines below the adapter assignment. That does not help, because onCreate still has to return before the first layout can happen, and the calls would block it just the same. The work has to leave onCreate altogether. Posting it through the RecyclerView does this: a runnable posted to a view that is not yet attached is kept until attachment, which takes place in the first traversal, and then runs as its own main-thread message. The rows are laid out by then.

Two other routes suggest themselves. Starting the SDK on a background thread would take even more off the main thread, but loadAd must be called on the main thread, so I would need a hop back, and I would have to check that the SDK version in use is happy to be started that way. Keeping the language list alive between activity instances would save the rebuild, but then several adapters would share mutable lists, and I would have to check what ProgramlamaDiliAdapter does with them. Neither is needed to get the ad calls out of the way.

Deferring opens a gap that does not exist today. Between the end of onCreate and the posted message the activity can be destroyed, for instance by a quick rotation, and the old instance would then ask for a banner nobody will see. I close this with the field that is already there: onDestroy sets mAdView to null, and the existing safe call on mAdView skips the request. This avoids asking the activity whether it is destroyed, which depends on the API level. The SDK start itself may still run in that case. I accept that, because the start serves the whole app and not one view, and keeping it unconditional also preserves today's behaviour when the layout has no adView.

Take a normal first launch. Under the present lines the sequence is layout manager, SDK start, banner request, 38 entries from C at index 0 to Scheme, adapter, and only then layout. Under the new lines it is layout manager, AdView lookup, the same 38 entries, adapter, layout, and then SDK start followed by banner request. The adapter receives the same list either way; only the position of the ad work moves.

Now take an activity that is destroyed after its first layout but before the posted message gets its turn. Today its banner request has long been sent from onCreate. With the new order mAdView is already null when startBanner runs, so loadAd is not called, and the replacement instance posts its own start. An activity that finishes before its views are ever attached never starts the ads at all, which is a visible difference but a sensible one.

I should be careful about what the post promises. It guarantees that the first layout pass has happened, not that a frame has reached the display, so the comments speak of layout only. Several comments also become false with the new order: the file header says everything happens in one pass of onCreate, and the field's comment says mAdView is used only there. Both need rewording along with the code.

The existing test obtains the activity through Robolectric's buildActivity, setup and get, and that keeps working, since no signature changes and the adapter is still set inside onCreate. A new test should pin that the adapter is already in place when onCreate returns, and that destroying the activity before the main looper is drained leads to no banner request. Any check that a banner is requested must first let the main looper go idle, because the request no longer happens during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds a single screen that pairs a vertically scrolling RecyclerView of programming-language
- * entries with a banner AdView from the same layout. Everything happens in one pass of onCreate.
- * It inflates activity_main, gives the list a LinearLayoutManager, starts the Mobile Ads SDK and
- * requests a banner. It then assembles an in-memory ArrayList of Programlama entries, each pairing
+ * entries with a banner AdView from the same layout. onCreate does the list work in one pass and
+ * leaves the start of the Mobile Ads SDK and the banner request for after the first layout.
+ * It inflates activity_main, gives the list a LinearLayoutManager and looks up the banner view.
+ * It then assembles an in-memory ArrayList of Programlama entries, each pairing
  * a title with a one-element ArrayList of ProgramlamaDili built from a literal Turkish
  * description. The list is handed to ProgramlamaDiliAdapter only after all 38 entries are added,
  * so both the content and the order of the list come entirely from the literals in this method.
@@ -27,14 +28,15 @@
 
     /**
      * Nullable and starting as null because the view can only be looked up after setContentView
-     * has run. Within this class it is written and read only inside onCreate.
+     * has run. onCreate fills it, startBanner reads it, and onDestroy clears it so that a start
+     * still waiting in the main-thread queue sends no request for a screen that is gone.
      */
     private var mAdView: AdView? = null
 
     /**
      * Runs for each new activity instance, including when the system recreates the activity after
-     * a configuration change. The ad request and the whole 38-entry list are therefore rebuilt
-     * every time. savedInstanceState is passed to super and otherwise ignored.
+     * a configuration change. The whole 38-entry list is therefore rebuilt, and a new banner start
+     * is queued, every time. savedInstanceState is passed to super and otherwise ignored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must stay first. Android throws if an Activity's onCreate does not call through to
@@ -52,19 +54,10 @@
         // adapter order. Without a layout manager the RecyclerView would lay out no rows at all.
         recyclerview.layoutManager = LinearLayoutManager(this)
 
-        // The empty lambda is the initialization-complete listener. Nothing in this method waits
-        // on it, so the banner request below is issued in the same pass, whether or not
-        // initialization has finished.
-        MobileAds.initialize(this) {}
-
         // The target type is inferred from the AdView? field. If no view with this id exists, the
-        // field stays null and the safe call below skips loading instead of throwing.
+        // field stays null and startBanner skips loading instead of throwing. Only the lookup
+        // happens here; the ad work itself is queued at the end of this method.
         mAdView = findViewById(R.id.adView)
-        // Default request built with no extra parameters.
-        val adRequest = AdRequest.Builder().build()
-        // The request is sent only when the lookup found a view. onCreate does not wait for an ad
-        // to arrive and moves straight on to building the list.
-        mAdView?.loadAd(adRequest)
 
         // Outer list given to the adapter. Entries keep the order of the data.add calls below: C
         // is at index 0 and Scheme, added last, is at index 37, for a size of 38.
@@ -288,5 +281,34 @@
         // complete list in place. Together with the layout manager set earlier, this lets the
         // RecyclerView start laying out its rows.
         recyclerview.adapter = ProgramlamaDiliAdapter(data)
+
+        // The list is not attached to a window yet, so post holds this back until it is. It then
+        // runs as a main-thread message of its own, after the first layout pass. A direct call
+        // here would still delay the rows, because layout cannot start before onCreate returns.
+        recyclerview.post { startBanner() }
+    }
+
+    /**
+     * Starts the Mobile Ads SDK and requests the banner. Runs on the main thread, which loadAd
+     * requires, but outside onCreate so that the list is laid out first.
+     */
+    private fun startBanner() {
+        // The empty lambda is the initialization-complete listener. Nothing waits on it, so the
+        // request below is issued whether or not initialization has finished.
+        MobileAds.initialize(this) {}
+
+        // Default request built with no extra parameters.
+        val adRequest = AdRequest.Builder().build()
+        // Sent only when the lookup found a view and the activity has not been destroyed since.
+        mAdView?.loadAd(adRequest)
+    }
+
+    /**
+     * Drops the banner view, which turns a startBanner call that is still queued into one that
+     * requests nothing.
+     */
+    override fun onDestroy() {
+        mAdView = null
+        super.onDestroy()
     }
 }
